The deep-scan exit dialog ignores the dialog its caller passes in and builds a brand-new one every time it is requested. Repeated back presses therefore stack several exit dialogs. On top of that, the confirm path only works when the host screen is a DeepScanActivity; any other host crashes on confirm. The exit flow should work differently. It should show the caller's dialog when one is given, and otherwise reuse a single dialog across calls. Confirming should close whatever screen hosts the helper, keeping DeepScanActivity's own exit handling for that screen.

Right now `showExitDialog(ExitDialog exitDialog)` reports that the dialog was shown. It then constructs `new ExitDialog(this.host.getOwnContext())`, attaches an anonymous `ExitDialog.Callback` and calls `show()`. The parameter is never read. DeepScanActivity passes its own `exitDialog` into this method, so the activity clearly expects the helper to show that instance, but the helper throws it away. Every call produces a fresh dialog object with a fresh listener.

The first consequence is stacking. Suppose the user presses back twice while the scan is running. The helper builds two separate ExitDialog instances and shows both, so the second sits on top of the first. Confirming or cancelling the top one leaves the other on screen. With a single instance, a second `show()` on a dialog that is already up just keeps that one dialog visible. That is the behaviour a user expects from pressing back again.

The second consequence is in the confirm path. It casts `DeepScanResultHelper.this.host.getOwnContext()` straight to `DeepScanActivity` and calls `finishAfterExit()`. The helper is written against the `ToolView` host abstraction, and `openDeepScanResult` already closes the host generically through `getOwnContext().finish()`. The exit path is the only place that hard-codes the concrete activity. If the helper is ever hosted elsewhere, confirming the exit throws a ClassCastException after the cache has already been reset, so the user is stuck on a screen whose scan state is gone.

My plan is to keep the dialog and its callback as state on the helper. A field remembers the ExitDialog in use. When the caller hands in a non-null dialog, that one becomes the remembered instance. When the caller passes null, the helper reuses whatever it created on an earlier call, and creates a dialog only if none exists yet. The callback becomes a final field built once. Its confirm path still calls `ScanReporter.reportExitConfirm()` and `ScanManager.getInstance().resetScanCache()` in that order. It then closes the host through a small private method. That method calls `finishAfterExit()` when the context is a DeepScanActivity and plain `finish()` otherwise, which mirrors how `openDeepScanResult` already closes the screen.

The code suggests a lighter alternative: keep creating a dialog per call and only use the parameter when it is non-null. That fixes the ignored argument but not the stacking when the caller passes null, so remembering the instance is the better fix. I also considered tracking "is a dialog pending" with a boolean flag. The helper only learns about confirm and cancel through the callback, though, so a dismissal that bypasses `onCancel` would leave the flag stuck and block the dialog forever. Reusing one instance avoids that trap completely.

`ScanReporter.reportExitShown()` still fires on every call, before anything else, so the exit-shown statistics keep their meaning. `setListener(...).show()` keeps its chained form, so the dialog's API is called exactly as today. Re-setting the same callback on every show is harmless. It also guarantees that a caller-supplied dialog gets the helper's confirm handling even if it was built with another listener. `onCancel` stays empty, as it is now.

Here are the edge cases. If a caller passes dialog A and later dialog B, B replaces A and is the one shown. If a caller passes A and later null, A is reused. If `getOwnContext()` is a DeepScanActivity, confirm behaves exactly as before, through `finishAfterExit()`. For any other host it now calls `finish()` where it used to throw. DeepScanActivity's call `resultController.showExitDialog(exitDialog)` still compiles with the same signature. The observable difference is that the activity's own dialog is now the one on screen. The file header says the confirm path closes DeepScanActivity, and that sentence must change to say it closes the host screen.

Two examples show the difference. Calling `showExitDialog(null)` twice today constructs two ExitDialog objects and calls `show()` on each. Afterwards it constructs one object and calls `show()` on it twice. Calling `showExitDialog(dialogFromActivity)` today ignores `dialogFromActivity` and shows a new instance. Afterwards it calls `setListener` and `show()` on `dialogFromActivity` itself.

A test should pin down four things. First, a null argument on repeated calls yields a single constructed dialog. Second, a non-null argument is the instance that receives `setListener` and `show()`. Third, `reportExitShown` is reported once per call. Fourth, triggering the callback's `onConfirm` resets the scan cache and then calls `finishAfterExit()` on a DeepScanActivity host, or `finish()` on a host whose context is some other activity.

@@ -1,7 +1,8 @@
 /*
  * Supports the deep-scan screen through a ToolView host. It clears ScanManager's scan cache,
  * reports scan results, and opens ScanResultActivity in place of the current screen. It also shows
- * an exit dialog whose confirm path clears the cache and closes DeepScanActivity.
+ * a single reused exit dialog whose confirm path clears the cache and closes the host screen,
+ * letting DeepScanActivity run its own exit handling.
  */
 package net.milelia;
 
@@ -20,6 +21,22 @@
 
 public class DeepScanResultHelper {
     private ToolView host;
+    // The exit dialog in use, kept so that repeated requests show one instance instead of
+    // stacking new dialogs on top of each other.
+    private ExitDialog exitDialog;
+    // Shared by every exit dialog this helper shows.
+    private final ExitDialog.Callback exitCallback = new ExitDialog.Callback() {
+        @Override
+        public void onConfirm() {
+            ScanReporter.reportExitConfirm();
+            ScanManager.getInstance().resetScanCache();
+            closeHostAfterExit();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public DeepScanResultHelper(ToolView host) {
         this.host = host;
@@ -59,20 +76,28 @@
 
     /**
      * 显示退出dialog
+     * Shows the dialog passed by the caller when there is one, otherwise the one used on an
+     * earlier call, and creates a new dialog only when neither exists.
      */
     public void showExitDialog(ExitDialog exitDialog) {
         ScanReporter.reportExitShown();
-        new ExitDialog(this.host.getOwnContext()).setListener(new ExitDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                ScanReporter.reportExitConfirm();
-                ScanManager.getInstance().resetScanCache();
-                ((DeepScanActivity) DeepScanResultHelper.this.host.getOwnContext()).finishAfterExit();
-            }
+        if (exitDialog != null) {
+            this.exitDialog = exitDialog;
+        } else if (this.exitDialog == null) {
+            this.exitDialog = new ExitDialog(this.host.getOwnContext());
+        }
+        this.exitDialog.setListener(this.exitCallback).show();
+    }
 
-            @Override
-            public void onCancel() {
-            }
-        }).show();
+    /**
+     * Closes the host screen after the user confirms the exit. DeepScanActivity runs its own exit
+     * handling; any other host screen is simply finished.
+     */
+    private void closeHostAfterExit() {
+        if (this.host.getOwnContext() instanceof DeepScanActivity) {
+            ((DeepScanActivity) this.host.getOwnContext()).finishAfterExit();
+        } else {
+            this.host.getOwnContext().finish();
+        }
     }
 }
